The banner view holder repeats the same small state changes for its video in several places. Play and pause each push the wanted state to the player, remember it and refresh the play button. The play button's show and hide code exists twice. The icon swap sits apart from the fade. Image and video visibility is split across the image and video setup, and the same video URL is read again and again. A change to any of these steps has to be copied into every version. The holder should do each step in one place, and the card should behave exactly as it does now.

The holder manages a card that shows either a Glide image or an inline player, and most of its methods move the same few views and flags between two states. I want to remove that duplication without touching what the user sees or what the fragment that owns the adapter can call. The fragment receives the holder through getViewHolder and probably calls startVideo, pauseVideo or stopVideo on it later. Those three public methods keep their names and signatures.

Playback is the clearest case. startVideo and pauseVideo each check for a player, call player.setPlayWhenReady with a literal, copy the same literal into the playWhenReady field and then call resetControl with it. The only real differences are that startVideo first hides the thumbnail and seeks an ended video back to 0. I will move the shared three steps into one private helper that takes the wanted state and keeps its own null check. startVideo keeps its thumbnail and STATE_ENDED handling inside its own null check and then calls the helper with true. pauseVideo becomes a single call with false. Because the helper checks for null itself, a pause with no player still does nothing, and bindData's pauseVideo before stopVideo still leaves the player paused so that stopVideo saves a paused state.

For example, take a tap on play after the video has ended. Today startVideo hides the thumbnail, sees STATE_ENDED, seeks to 0, sets playWhenReady true on the player and the field, and resetControl(true) sets isPlaying, shows the pause icon and fades the button to alpha 0. With the new lines, the same hide and seek happen in startVideo, and the helper does the same player call, field write and resetControl(true), in the same order.

The play button has three pieces today. updateControl picks ic_pause_circle or ic_play_circle with an if/else around two nearly identical setImageDrawable calls. showControl and hideControl are copies that differ only in the alpha value and the flag they write. resetControl chains updateControl with an if/else over the other two. I will merge showControl and hideControl into one private method that takes a boolean, animates alpha to 1 or 0 and stores the flag. Its comment will keep the note that only alpha changes, so the faded button still gets taps. resetControl will then set isPlaying, pick the drawable with one conditional and show the button exactly when it is not playing. updateControl goes away because resetControl was its only caller. Every result stays the same: playing gives the pause icon at alpha 0 with isControlShowed false, and not playing gives the play icon at alpha 1 with isControlShowed true.

The tap handler on the video surface uses those two methods in an if/else. When the control is faded it shows it and posts a 1500 ms check that fades it again if the video is still playing. When the control is shown it only fades it. With the merged method, the handler computes whether to show, applies that value and posts the delayed fade only when it has just shown the button. Two cases confirm this. With isPlaying true and the control faded, the button goes to alpha 1, and 1500 ms later it returns to alpha 0 because isPlaying is still true. With the control shown, the button fades and nothing is posted, as before. The play button's own click listener already calls startVideo and pauseVideo and needs no change.

The overlay views follow the same pattern. onVideoLoading hides the thumbnail, spinner and play button. onVideoReady shows the thumbnail and play button and hides the spinner. onPostExecute sets the thumbnail visible itself and then calls onVideoReady, which sets it visible again. I will replace both methods with one helper that takes three booleans. onPreExecute calls it with all false and takes over the comment that explains why. The bitmap branch of onPostExecute sets the bitmap and then calls the helper with thumbnail and play button on and spinner off, which drops the redundant visibility call.

I am deliberately leaving the null-bitmap branch as it is, making the play button visible and nothing else. Routing it through the three-flag helper would also force the spinner to GONE, and the playback listener may have shown the spinner for STATE_BUFFERING between onPreExecute and onPostExecute. That would change behaviour, so this branch stays a single call.

To keep the conditionals short, I am adding a tiny helper that maps a boolean to View.VISIBLE or View.GONE. The overlay helper, the media helper and the playback listener all use it. In the listener, the STATE_BUFFERING and STATE_READY cases now share one body that shows the spinner only for buffering. STATE_BUFFERING still maps to VISIBLE and STATE_READY to GONE, STATE_ENDED still calls resetControl(false), and idle still falls through untouched, so the comment above the switch stays accurate.

Image and video visibility is split today. setImage hides the video container and shows friImage. setVideo hides friImage as its first statement and shows the container as its last. I will add one method that shows one of the two and hides the other, and call it at the end of each setup. The only reordering is that setVideo now hides friImage at its end together with showing the container, rather than at its start. Everything in setVideo runs synchronously on the main thread, including the AsyncTask's onPreExecute, so no frame is drawn in between. Nothing in the method reads friImage, so the card looks the same once setVideo returns.

setVideo also calls data.getImageUrl() four times: for the thumbnail task, for the TextUtils.equals check, for storing boundVideoUrl and for initializePlayer. I will read it once into a local at the top of setVideo and use that local everywhere. For a different URL the branch still resets playWhenReady, currentWindow and playbackPosition to false, 0 and 0 and records the new URL. For the same URL the values saved by stopVideo still reach initializePlayer. The comment saying the image URL doubles as the video source stays true.

Some things do not change. stopVideo keeps its save, release and resetControl(false) sequence. initializePlayer, bindData's ordering and the cancellation of the thumbnail task are untouched, and no public name changes, so the listener interface and the fragment keep compiling. The comments I move are kept next to the code they describe. The startVideo note about isPlaying and the fading button moves into the playback helper's documentation, where that work now happens.

A test should pin down the state after each transition. After startVideo on a prepared player: playWhenReady true on the player and the field, isPlaying true, pause drawable, alpha target 0, isControlShowed false. After pauseVideo: the mirror image. After pauseVideo with no player: nothing changes. After STATE_BUFFERING then STATE_READY: the spinner goes VISIBLE then GONE. After an image bind following a video bind on the same holder: friImage VISIBLE and the container GONE, and the reverse for a video bind after an image bind. A surface tap while playing and faded should show the button and fade it again after the delay.

I am not folding pauseVideo and stopVideo in bindData into a combined release method. That ordering carries a documented reason, the paused saved state, and merging it would hide that reasoning rather than simplify anything.

@@ -145,12 +145,24 @@
             ImageHelper.loadImage(itemView.getContext(), data.getImageUrl(), requestOptions, binding.friImage);
 
             // Hides the video container that an earlier video binding may have shown.
-            binding.bannerVideoPlayerContainer.setVisibility(View.GONE);
-            binding.friImage.setVisibility(View.VISIBLE);
+            showMedia(false);
+        }
+
+        /**
+         * Shows either the image or the video container of the card and hides the other one.
+         */
+        private void showMedia(boolean isVideo) {
+            binding.friImage.setVisibility(visibleIf(!isVideo));
+            binding.bannerVideoPlayerContainer.setVisibility(visibleIf(isVideo));
+        }
+
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
 
         private void setVideo(BannerHomeModel data) {
-            binding.friImage.setVisibility(View.GONE);
+            // The image URL doubles as the video URL of a video banner.
+            String videoUrl = data.getImageUrl();
             // A fresh listener for each new player; stopVideo has already removed the previous one
             // from the released player.
             playbackStateListener = new PlaybackStateListener();
@@ -159,20 +171,20 @@
                 // The image URL is the video source here, both for the thumbnail frame and for the
                 // player below. Any error from starting the task is only printed.
                 thumbnailTask = new LoadVideoThumbnail();
-                thumbnailTask.execute(data.getImageUrl());
+                thumbnailTask.execute(videoUrl);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
             // The new player resumes the playWhenReady, window and position saved by stopVideo
             // for the same video, and starts from the beginning for a different one.
-            if (!TextUtils.equals(boundVideoUrl, data.getImageUrl())) {
+            if (!TextUtils.equals(boundVideoUrl, videoUrl)) {
                 playWhenReady = false;
                 currentWindow = 0;
                 playbackPosition = 0;
-                boundVideoUrl = data.getImageUrl();
-            }
-            initializePlayer(data.getImageUrl());
+                boundVideoUrl = videoUrl;
+            }
+            initializePlayer(videoUrl);
 
             binding.bannerPlayButton.setOnClickListener(view -> {
                 // When stopped with the control visible, the button reports this holder and starts
@@ -192,21 +204,20 @@
                 videoView.setOnClickListener(view -> {
                     // A tap on the surface shows the faded control and fades it again after 1500
                     // ms if the video is still playing; a tap while it is shown fades it.
-                    if (!isControlShowed) {
-                        showControl();
+                    boolean show = !isControlShowed;
+                    setControlShown(show);
+                    if (show) {
                         new Handler().postDelayed(() -> {
                             if (isPlaying) {
-                                hideControl();
+                                setControlShown(false);
                             }
                         }, 1500);
-
-                    } else {
-                        hideControl();
                     }
                 });
             }
 
-            binding.bannerVideoPlayerContainer.setVisibility(View.VISIBLE);
+            // Hides the image and shows the video container.
+            showMedia(true);
         }
 
         // Exoplayer
@@ -229,19 +240,12 @@
         }
 
         /**
-         * Runs before frame extraction, hiding thumbnail, spinner and play button until
-         * onPostExecute decides what to show.
-         */
-        private void onVideoLoading() {
-            binding.bannerVideoThumbnail.setVisibility(View.GONE);
-            binding.bannerVideoProgress.setVisibility(View.GONE);
-            binding.bannerPlayButton.setVisibility(View.GONE);
-        }
-
-        private void onVideoReady() {
-            binding.bannerVideoThumbnail.setVisibility(View.VISIBLE);
-            binding.bannerVideoProgress.setVisibility(View.GONE);
-            binding.bannerPlayButton.setVisibility(View.VISIBLE);
+         * Sets the thumbnail, spinner and play button that lie over the video in one call.
+         */
+        private void setOverlay(boolean thumbnail, boolean progress, boolean playButton) {
+            binding.bannerVideoThumbnail.setVisibility(visibleIf(thumbnail));
+            binding.bannerVideoProgress.setVisibility(visibleIf(progress));
+            binding.bannerPlayButton.setVisibility(visibleIf(playButton));
         }
 
         public void startVideo() {
@@ -251,18 +255,24 @@
                 if (player.getPlaybackState() == Player.STATE_ENDED) {
                     player.seekTo(0);
                 }
-                player.setPlayWhenReady(true);
-                playWhenReady = true;
-                // Sets isPlaying and fades out the play button, which now shows the pause icon.
-                resetControl(true);
+                applyPlayWhenReady(true);
             }
         }
 
         public void pauseVideo() {
+            applyPlayWhenReady(false);
+        }
+
+        /**
+         * Passes the wanted state to the player, keeps it for the next player and updates the
+         * play button: playing sets isPlaying and fades out the button, which then shows the
+         * pause icon. Does nothing without a player.
+         */
+        private void applyPlayWhenReady(boolean play) {
             if (player != null) {
-                player.setPlayWhenReady(false);
-                playWhenReady = false;
-                resetControl(false);
+                player.setPlayWhenReady(play);
+                playWhenReady = play;
+                resetControl(play);
             }
         }
 
@@ -283,26 +293,15 @@
             }
         }
 
-        private void updateControl() {
-            if (isPlaying) {
-                binding.bannerPlayButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_pause_circle));
-            } else {
-                binding.bannerPlayButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_play_circle));
-            }
-        }
-
         /**
          * Playing shows the pause icon and fades the button out; not playing shows the play icon
          * and fades it in.
          */
         private void resetControl(boolean isPlaying) {
             this.isPlaying = isPlaying;
-            updateControl();
-            if (!isPlaying) {
-                showControl();
-            } else {
-                hideControl();
-            }
+            binding.bannerPlayButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    isPlaying ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle));
+            setControlShown(!isPlaying);
         }
 
         // Player listener Exoplayer 2
@@ -313,10 +312,8 @@
                 // the play state. Idle is ignored.
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
-                        binding.bannerVideoProgress.setVisibility(View.VISIBLE);
-                        break;
                     case Player.STATE_READY:
-                        binding.bannerVideoProgress.setVisibility(View.GONE);
+                        binding.bannerVideoProgress.setVisibility(visibleIf(playbackState == Player.STATE_BUFFERING));
                         break;
                     case Player.STATE_ENDED:
                         resetControl(false);
@@ -330,7 +327,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                onVideoLoading();
+                // Runs before frame extraction, hiding thumbnail, spinner and play button until
+                // onPostExecute decides what to show.
+                setOverlay(false, false, false);
             }
 
             @Override
@@ -344,8 +343,7 @@
                 // onPreExecute, and only the play button is shown.
                 if (bitmap != null) {
                     binding.bannerVideoThumbnail.setImageBitmap(bitmap);
-                    binding.bannerVideoThumbnail.setVisibility(View.VISIBLE);
-                    onVideoReady();
+                    setOverlay(true, false, true);
                 } else {
                     binding.bannerPlayButton.setVisibility(View.VISIBLE);
                 }
@@ -380,15 +378,10 @@
         }
 
         // Player controller
-        private void showControl() {
+        private void setControlShown(boolean shown) {
             // Changes only alpha, so the faded button still receives taps.
-            binding.bannerPlayButton.animate().alpha(1);
-            isControlShowed = true;
-        }
-
-        private void hideControl() {
-            binding.bannerPlayButton.animate().alpha(0);
-            isControlShowed = false;
+            binding.bannerPlayButton.animate().alpha(shown ? 1 : 0);
+            isControlShowed = shown;
         }
 
     }
